Linking a cell into a new row next to an existing one gives the wrong answer in two situations. A cell that shares its row with others cannot be pulled out into a new row directly above or below that row, although this is a useful move. A cell alone in its row can be linked to the gap beside its neighbour, although the grid looks the same afterwards. The first should be allowed, leaving the other cells where they are. The second should be refused, with no row returned and the diagram untouched. Other links should behave as before.

The question canLink has to answer is whether placing the source in a new row at the chosen gap is a real move. Today it answers a rougher one. It first asks owner.source.isInRow for first and then for second, and returns false as soon as either says yes. Only afterwards does it look at how many cells the source's own row holds, and that later test refuses only when the count is 1 and one of the given rows is that very row.

Those two tests do not fit together. The second exists to treat a lone cell differently from one with company, which only makes sense if a cell with company is meant to get through. It never does, because isInRow has presumably already said yes for the row the source sits in. So the cell count test adds nothing, and splitting a cell out of a shared row is impossible, whichever side of that row the user aims at.

The lone cell has the opposite trouble. The count test compares row identity only, so it notices a gap beside the source's row only when that row itself is passed as first or second. If just the neighbouring row is given, the same gap is described from the other side and nothing matches. canLink then agrees to a link that inserts a fresh row next to the old one, after which the old one is empty and goes away.

Take a grid whose row 0 holds A and B and whose row 1 holds C, with B as the source, first as row 0 and second as row 1. Under the present lines isInRow(first) should be true, so canLink returns false and link returns null. What I want is a new row at index 1 holding only B, with A left in row 0 and C pushed down to index 2.

Now take row 0 holding A and row 1 holding B, with B as the source, first as row 0 and second null. B is not in row 0, its row has one cell, and neither given row is B's row, so nothing here refuses. The position works out to 0 plus 1, which is 1. The new row lands at 1, the emptied old row slides to 2 and is dropped, and the grid again reads A, then B. The user gets a layout refresh and a different Row object for no visible change. I want canLink to say false here and link to return null.

Both faults go away if I reason about the gap instead of the rows that name it. A row at index i has a gap at i above it and one at i plus 1 below it. When a lone cell's row is in the target grid and the target position is either of those, the new row merely replaces the old one. That single rule also covers what the identity test does now: the source's row as first gives i plus 1, and as second gives i. The identity test can therefore go entirely.

For that, canLink needs the position that link currently works out for itself. I would rather have one place decide the target grid and index and let both methods ask it than repeat the arithmetic in the check. Today link fills the values from first and then overwrites them from second when both are there. Preferring second, and using first plus one only when second is null, gives the same result in every combination, and link becomes shorter because it no longer starts with placeholder values.

For the shared row I keep the isInRow calls and add an exception, rather than dropping them. I am not certain that isInRow means only direct membership; it may well look through nesting, and refusing a nested case is behaviour I do not want to disturb. The exception is therefore narrow: the row must be exactly what owner.source.getGrid() returns, and it must hold more than one cell. Calling isInRow first, with a null argument still passed through as it is now, also leaves the answer for an absent row alone.

The order of the checks matters. The position can only be computed when at least one row is given, so the new test has to come after the one that refuses two nulls. It also belongs after the check that two given rows are in one grid with first directly above second, because only then do both describe the same gap. Putting it last in canLink satisfies both. A source that is not in any row yet has nothing to stay in place of, so that test must answer no for it.

In link the position must be read before the grid changes, which is already how it works, and the existing remark about the old row staying until after the insert remains true. Splitting needs nothing extra there: the old row still holds at least one cell, so the branch that fires on a cell count of 0 does not run. The class comment should say that the given row may be the cell's own, since a reader would otherwise assume the old refusal.

Callers will notice two differences: a true where there was a false for shared rows, and a false with a null Row for moves that change nothing. LinkOp builds this strategy from its left and right rows, so it probably gains the split without any change of its own. It still has to be checked that whatever uses the returned Row copes with null, though link already returns null whenever canLink refuses.

Tests should pin both examples above, plus their mirror images with only second given. It is worth adding a lone cell two rows away from the gap, which must still move, a lone cell from another grid whose index happens to equal the position, which must also move, and a lone cell aimed at its own row, which must stay refused.

@@ -7,6 +7,10 @@
 /**
  * The calling cell is placed in a new row, inserted immediately after 
  * or immediately before an existing row.
+ * <p>
+ * The existing row may be the one the cell sits in now, as long as other cells stay behind in
+ * it: the cell is then split out of that row. A cell that is alone in its row can't be linked
+ * directly above or below that row, because the grid would look the same afterwards.
  */
 class SubgroupLinkStrategy extends LinkStrategy {
 
@@ -35,11 +39,11 @@
  
   
   boolean canLink() {   
-    // Refuses when the source already sits in either given row.
-    if(owner.source.isInRow(first)) {
+    // Refuses when the source already sits in either given row, unless it can be split out of it.
+    if(owner.source.isInRow(first)&&!canSplitFrom(first)) {
       return false;
     }
-    if(owner.source.isInRow(second)) {
+    if(owner.source.isInRow(second)&&!canSplitFrom(second)) {
       return false;
     }
 
@@ -48,12 +52,6 @@
       return false;
     }
 
-    // can't just split a grid into two pieces
-    if   (owner.source.getGrid()!=null && owner.source.getGrid().getCellCount()==1)
-    {
-      // one cell in this grid.  If it is at 'this cell' or 'next cell' level, can't insert there.
-      if ((first==owner.source.getGrid())||(second==owner.source.getGrid())) return false; 
-    }
 
     // If both rows are given, they must be in one grid with first directly above second, for
     // example indexes 0 and 1.
@@ -67,28 +65,22 @@
     }
 
 
+    // Needs the checks above: at least one row is given, and two rows name the same slot.
+    if(staysInPlace()) {
+      return false;
+    }
+
     return true;
   }
 
   Row link() {
     Row oldRow = owner.source.getGrid();
        
-    Row newRow=null;
-    Grid newGrid=null;
-    // rowPos is a row index in the grid: just after first, or at second, which pushes second down.
-    int rowPos=0;
+    if (!canLink()) return null;
 
-    if (!canLink()) return newRow; 
-
-    // With both rows, second wins. Its index equals first plus one, so the slot is the same.
-    if (first != null) {
-      newGrid = first.getGrid(); // its the next index
-      rowPos = (first.getIndex()+1);
-    }
-    if (second != null) {
-      newGrid = second.getGrid();
-      rowPos = second.getIndex();
-    }
+    // Read both before the grid changes.
+    Grid newGrid = getSlotGrid();
+    int rowPos = getSlotIndex();
 
 
     // The old row stays in the grid until after the insert, so rowPos, computed from row indexes,
@@ -100,7 +92,7 @@
     
     
     // Inserts a fresh row holding only the source at the computed slot.
-    newRow = newGrid.insertRow(rowPos); 
+    Row newRow = newGrid.insertRow(rowPos);
     newRow.insertCell(0, owner.source); 
  
     if(oldRow !=null && oldRow.getCellCount()==0) {
@@ -112,5 +104,44 @@
     
     return newRow;
   }
+
+  /**
+   * The grid that receives the new row. At least one of the two rows must be given.
+   */
+  private Grid getSlotGrid() {
+    if(second!=null) return second.getGrid();
+    return first.getGrid();
+  }
+
+  /**
+   * The index of the new row in that grid: at second, which pushes second down, or just after
+   * first. With both rows, second wins. Its index equals first plus one, so the slot is the same.
+   */
+  private int getSlotIndex() {
+    if(second!=null) return second.getIndex();
+    return first.getIndex()+1;
+  }
+
+  /**
+   * True if the source sits directly in the given row and leaves other cells behind there.
+   */
+  private boolean canSplitFrom(Row row) {
+    return row!=null&&
+        row==owner.source.getGrid()&&
+        row.getCellCount()>1;
+  }
+
+  /**
+   * True if the source is alone in its row and the slot is directly above or below that row.
+   * The new row would then only replace the old one.
+   */
+  private boolean staysInPlace() {
+    Row sourceRow = owner.source.getGrid();
+    if(sourceRow==null||sourceRow.getCellCount()!=1) return false;
+    if(sourceRow.getGrid()!=getSlotGrid()) return false;
+
+    int slot = getSlotIndex();
+    return slot==sourceRow.getIndex()||slot==sourceRow.getIndex()+1;
+  }
   
 }
